The change-password form on the account settings screen does not keep up with its own request. The three password fields stay editable while a save is running, and they keep the old values after it succeeds, so saving again resubmits a password that is no longer current. If the view is re-created during the request, nothing shows that it is running. Lock the form while the request runs, including after view re-creation, and ignore further saves until it ends. Empty the fields on success, but keep them on failure. When validation fails, focus the first field with an error.

The form reacts to a save only through the button, the banner and the field errors. In the valid branch, onSaveClicked calls toggleTextViewSpinner with a null label and then viewModel.performChangePasswordRequest(). The response observer calls toggleTextViewSpinner again with save_changes_caps and shows a banner. Neither place touches the three password inputs, so they behave as if no request existed.

This matters most after a success. Suppose the parent enters "Oak-1" as the current password and "Elm-22" in both other fields. Today the observer restores the button, shows changes_saved and leaves all three texts in place. The current password field then holds "Oak-1", which has just been replaced. Tapping Save again sends the same values if the view model still regards the form as valid, and the server probably rejects them. With the new behaviour the three inputs hold empty strings by the time the success banner is shown.

The view model has to be emptied together with the inputs, because onSaveClicked decides on viewModel.formValid and not on the texts. I do not need a reset function in the view model for this. Each input already has a watcher that hides its error message and passes the full current text on. If I call setText("") on an input, that watcher runs, and the view model receives "" just as if the parent had deleted the text by hand. The inputs and the view model therefore cannot disagree after the clear.

That makes the watchers part of this work. Today there are three anonymous TextWatcher objects that differ only in the input id, the error id and the view model function. Locking and clearing treat the fields as one group, and clearing depends on all three watchers doing the same thing. I prefer to define that behaviour once, in watchPasswordField, and pass in the three differences. Each edit still clears the field's own error first and then sends the input's full text, so typing behaves as it does now.

The second gap is the time while the request runs. The parent can change "Elm-22" to "Elm-23" after tapping Save, and the screen then shows a value that may not be the one sent. If the request succeeds, the parent has good reason to believe that the wrong password was saved. Disabling the three inputs for the duration means that the visible text stays the text that was submitted. It also means that clearing on success cannot throw away something typed in the meantime.

The button and the inputs should always change state together, so I put both into one function, setChangePasswordRunning. It records the state, passes either null or the save_changes_caps label to toggleTextViewSpinner, and sets isEnabled on every input. The alternative is to add enabling and disabling calls next to the existing toggleTextViewSpinner calls. That leaves several places to keep consistent, and a missed one would leave a field locked.

The recorded state is a property of the fragment and not something read back from the button. A fragment can lose its view and get a new one while the instance lives on, for example when the parent opens the checkout screen with the right icon and then comes back. The new view is inflated with its default state, so without the property it would show an idle form during a running request. In onViewCreated I therefore apply the busy state again when the property is true, before the observers are attached.

The same property answers the question of repeated taps. Whether toggleTextViewSpinner also blocks clicks on the button is something that these lines do not settle, and I do not want the form to depend on it. onSaveClicked returns immediately while a request is running, before it clears the banner. Two quick taps on a valid form therefore lead to one call of performChangePasswordRequest, whatever the spinner helper does.

The order in the valid branch is important. The running state is set before performChangePasswordRequest is called, as the spinner is today. If the view model ever publishes a response immediately, the observer then ends a state that has already begun. With the opposite order, the form could be locked after its response had been handled, and nothing would unlock it.

A response can also arrive while the fragment has no view. The observer is bound to viewLifecycleOwner, so it receives the stored value once the new view has started. By then the saved texts have been restored into the inputs, and a successful response empties them as it should. The observer still sets responseLD to null after reading it, so the same response does not clear the form a second time.

A failed request follows a different path. The observer unlocks the form for every non-null response, but only the branch for success == true empties it. With a wrong current password such as "Oka-1", the parent gets the error banner and all three texts back for correction. A null success takes the same path as false, as it does today, and clearing the inputs in that case would only force the parent to type everything again.

The unauthorised observer needs attention as well. A request that ends with the session being refused may set only that flag and never produce a response. When the host is MainActivity the parent is sent out anyway, but for any other host the fragment stays on the screen. Since I now lock the inputs, that case would leave a form that cannot be edited. I therefore end the running state there too, before bootUnauthorisedUser, because after that call the view may be gone.

The last gap is the invalid branch. It shows the errors of all three fields but leaves the focus where it was, so the parent has to find and tap the right field. The error values are already at hand there, and null is the value that clears an error message. I take the first non-null error in the order current, new, confirm and focus its input. If only newPasswordInputState has an error, the focus goes to newPasswordET. If formValid is false and no field reports an error, the focus stays unchanged.

A test should pin down the whole course of a save. After a valid save the three inputs are disabled, and a second tap does not call performChangePasswordRequest again. A successful response enables and empties the inputs, and the view model receives "" for each one. A failed response enables them and keeps their texts. Re-creating the view during the request must show the locked form again. I would also check on a device where the focus goes when the focused input is disabled, since that may differ between Android versions.

@@ -37,6 +37,17 @@
      */
     private val viewModel: AccountSettingsViewModel by inject()
 
+    /**
+     * The three password inputs, which are locked and emptied together.
+     */
+    private val passwordFieldIds = listOf(R.id.currentPasswordET, R.id.newPasswordET, R.id.confirmPasswordET)
+
+    /**
+     * True while a change-password request is waiting for its response. It is kept here rather than
+     * in the views, so that a re-created view can show the form as busy again.
+     */
+    private var changePasswordRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_settings, container, false)
     }
@@ -60,44 +71,19 @@
             }
         })
 
-        // Each of the three watchers clears its own field's error message on every edit. It then
-        // pushes the full current text to the view model, which keeps the form's validity current
-        // for onSaveClicked.
-        requireView().findViewById<EditText>(R.id.currentPasswordET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                toggleLayoutInputFormError(requireView().findViewById(R.id.currentPasswordEM), null)
-                viewModel.currentPasswordChanged(requireView().findViewById<EditText>(R.id.currentPasswordET).text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<EditText>(R.id.newPasswordET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                toggleLayoutInputFormError(requireView().findViewById(R.id.newPasswordEM), null)
-                viewModel.newPasswordChanged(requireView().findViewById<EditText>(R.id.newPasswordET).text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<EditText>(R.id.confirmPasswordET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                toggleLayoutInputFormError(requireView().findViewById(R.id.confirmPasswordEM), null)
-                viewModel.confirmPasswordChanged(requireView().findViewById<EditText>(R.id.confirmPasswordET).text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Each watcher pushes the full current text to the view model, which keeps the form's
+        // validity current for onSaveClicked.
+        watchPasswordField(R.id.currentPasswordET, R.id.currentPasswordEM) { viewModel.currentPasswordChanged(it) }
+        watchPasswordField(R.id.newPasswordET, R.id.newPasswordEM) { viewModel.newPasswordChanged(it) }
+        watchPasswordField(R.id.confirmPasswordET, R.id.confirmPasswordEM) { viewModel.confirmPasswordChanged(it) }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
             onSaveClicked()
+        }
+
+        // A request started before the view was re-created may still be running.
+        if (changePasswordRunning) {
+            setChangePasswordRunning(true)
         }
 
         subscribeUI()
@@ -114,6 +100,8 @@
                 viewModel.unauthorisedUserLD.value = null
 
                 if (unauthorised) {
+                    // The request may end here without a response, so the form is unlocked as well.
+                    setChangePasswordRunning(false)
                     if (activity is MainActivity) {
                         (activity as MainActivity).bootUnauthorisedUser()
                     }
@@ -124,9 +112,9 @@
         viewModel.getResponseLD().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
-            // Here the button gets its label back, which ends the spinner state that onSaveClicked
-            // started with a null label.
-            toggleTextViewSpinner(requireView().findViewById(R.id.progressBar), requireView().findViewById(R.id.saveButton), getString(R.string.save_changes_caps))
+            // The button gets its label back and the fields can be edited again, whether the
+            // request succeeded or not.
+            setChangePasswordRunning(false)
             // The response is cleared after use so the banner is not shown again when the view is
             // re-created.
             viewModel.responseLD.value = null
@@ -134,6 +122,9 @@
             // success is compared to true, so a null success counts as a failure and shows the
             // remote error resource.
             if (it.success == true) {
+                // The entered current password is out of date now. After a failure the texts are
+                // kept, so that they can be corrected.
+                clearPasswordFields()
                 toggleErrorBanner(requireView().findViewById(R.id.bannerTV), R.string.changes_saved, BannerType.SUCCESS)
             } else {
                 toggleErrorBanner(requireView().findViewById(R.id.bannerTV), it.remoteErrorModel.errorResource, BannerType.ERROR)
@@ -151,7 +142,38 @@
         })
     }
 
+    private fun watchPasswordField(inputId: Int, errorId: Int, onChanged: (String) -> Unit) {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit clears the field's own error message.
+                toggleLayoutInputFormError(requireView().findViewById(errorId), null)
+                onChanged(input.text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun setChangePasswordRunning(running: Boolean) {
+        changePasswordRunning = running
+        // Passing null as the label puts the button into its spinner state.
+        toggleTextViewSpinner(requireView().findViewById(R.id.progressBar), requireView().findViewById(R.id.saveButton), if (running) null else getString(R.string.save_changes_caps))
+        passwordFieldIds.forEach { requireView().findViewById<EditText>(it).isEnabled = !running }
+    }
+
+    private fun clearPasswordFields() {
+        // The watchers pass each empty text on, so the view model's form state is emptied too.
+        passwordFieldIds.forEach { requireView().findViewById<EditText>(it).setText("") }
+    }
+
     private fun onSaveClicked() {
+        if (changePasswordRunning) {
+            return
+        }
+
         // Any earlier banner is cleared before each attempt.
         toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
 
@@ -161,10 +183,19 @@
             toggleLayoutInputFormError(requireView().findViewById(R.id.currentPasswordEM), viewModel.currentPasswordInputState.error)
             toggleLayoutInputFormError(requireView().findViewById(R.id.newPasswordEM), viewModel.newPasswordInputState.error)
             toggleLayoutInputFormError(requireView().findViewById(R.id.confirmPasswordEM), viewModel.confirmPasswordInputState.error)
+
+            // Focus goes to the first field with an error, if any has one.
+            val firstInvalidField = when {
+                viewModel.currentPasswordInputState.error != null -> R.id.currentPasswordET
+                viewModel.newPasswordInputState.error != null -> R.id.newPasswordET
+                viewModel.confirmPasswordInputState.error != null -> R.id.confirmPasswordET
+                else -> null
+            }
+            firstInvalidField?.let { requireView().findViewById<EditText>(it).requestFocus() }
         } else {
-            // Passing null as the label puts the button into its spinner state. The response
-            // observer later undoes this.
-            toggleTextViewSpinner(requireView().findViewById(R.id.progressBar), requireView().findViewById(R.id.saveButton), null)
+            // The form is locked before the request starts, so that a response always finds it
+            // locked. The response observer later undoes this.
+            setChangePasswordRunning(true)
             viewModel.performChangePasswordRequest()
         }
     }
